The start-screen binding repeats the same small pieces of logic in many places. Every path that marks the binding dirty opens its own synchronized block to set a single bit; onStartViewModelChanged has three near-identical branches that differ only in the bit. onItemClick repeats the null check and the navigate call four times for only two destinations. executeBindings tests each mask twice and wraps the reads in an outer check that adds nothing. I'd like this flattened so each rule is stated once, with no change in what gets rebound, when, or where a click navigates.

The binding tracks pending work in mDirtyFlags. Right now six places update it the same way: onViewModelChanged, setViewModel, setStartViewModel and the three branches of onStartViewModelChanged each open synchronized (this) and OR one literal into the field. The only thing that varies is the bit: 1 for the SeldaRoVM, 2 for the StartSeldaRoVM or its _all notification, 4 for progressVisible and 8 for lookName. Repeating the lock in each place means any later change to how bits are recorded, such as adding a new observed property, must copy the same three-line block again and keep it consistent by hand.

I want one private method that takes the bits and ORs them in under the same lock. invalidateAll is different on purpose: it assigns 16 and does not OR, so it stays as it is. executeBindings takes and clears the flags in one synchronized block, and that also stays. Only the "set these bits" pattern moves into the helper.

Once that helper exists, onStartViewModelChanged becomes a plain mapping from fieldId to a bit. I keep it as an if/else-if chain and do not turn it into a switch, because BR._all, BR.progressVisible and BR.lookName come from app.resources4.BR. That class is probably a library-style BR whose fields may not be compile-time constants, so a switch on them might not compile. The chain picks 2, 4 or 8 and falls through to return false for any other field. After that, a single call marks the bit and the method returns true. The result for each fieldId is the same as today: true and the same bit for the three known ids, false and no bit change for the rest. The method keeps its public final signature. onViewModelChanged gets the same shape: it returns false early when fieldId is not BR._all, and otherwise marks bit 1 and returns true. Today the return true happens inside the synchronized block and after the change it happens just after it. Nothing observable depends on that, because the return carries no state.

The setters keep their order. updateRegistration still runs first, then the field is assigned, then the bit is marked, then notifyPropertyChanged under the same BR id, and finally requestRebind. Only the three lines of the synchronized block shrink to one call.

In executeBindings, the outer test (dirtyFlags & 30L) != 0L is redundant. Its two inner tests use 26 (16+8+2) and 22 (16+4+2), and both are subsets of 30. So whenever either inner test passes, the outer one passes too. The same two masks are then tested again further down, before the progress bar and the look-name text are updated. I compute two local booleans once, one for "look name needs rebinding" from mask 26 and one for "progress needs rebinding" from mask 22. Those booleans drive both the reads and the view updates. The null-model rule is also simpler to state once: if startVmVm is null, the name stays null and the progress flag stays false. That clears the text and hides the bar, just as today.

I keep the order of side effects unchanged. Both getters are still called before the click listeners are attached, getLookName still comes before getProgressVisible, and the progress bar is still updated before the text. The bit-16 listener block sits between the reads and the view updates, and I leave it alone.

Two worked cases show the behaviour is the same. First, suppose only the SeldaRoVM changed, so dirtyFlags is 1. Under the present lines, 1 & 30 is 0, so nothing is read. 1 & 16, 1 & 22 and 1 & 26 are also 0, so no view is touched. Under the new lines both booleans are false because 1 & 26 and 1 & 22 are 0, and the listener test is still false, so again nothing is read or updated. Second, suppose progressVisible fired on a non-null model, so dirtyFlags is 4. Today 4 & 30 is non-zero and 4 & 26 is 0, so lookName is not read. 4 & 22 is non-zero, so getProgressVisible is read and setVisibleOrGoneImmediate runs, while setText does not. With the new lines the look-name boolean is false and the progress boolean is true, giving exactly the same reads and the same single view update. After invalidateAll the value is 16. Both masks include 16, so both values are read, the listeners are attached and both views update, in the same order as today.

onItemClick is the other clear duplication. Ids 1 and 2 both call navigate(SHOW_LOOKS), ids 3 and 4 both call navigate(SHOW_PRODUCTS), and all four repeat the null check on seldaRoViewModel. I read the field once into a local and return early if it is null. Then I let case 1 fall through into case 2, and case 3 into case 4. An unknown id still matches no case and does nothing, and a null model still means a tap does nothing. The example in the method's comment, the products link firing id 4 and calling navigate(SHOW_PRODUCTS), stays accurate.

Reading the field once into a local is slightly stricter than the current code, which reads it once for the test and again for the call. If a setter swapped the model between those two reads on another thread, the old code could in theory dereference a different value than the one it checked. With a local, the checked value is the one used. Clicks arrive on the main thread and setViewModel is normally called there too, so in practice behaviour is unchanged. The rule that the model current at click time is used still holds, and the file header describes exactly that.

I considered moving the dirty bits into named constants to go further. The class doc comment already lists what each bit means, though, and the masks 22 and 26 are now each written once, next to a comment that spells them out. Adding constants would mainly rename numbers that are already documented, so I leave the literals as they are.

Nothing outside the class is affected. The DataBinderMapperImpl only constructs the binding through the two-argument constructor. That constructor is untouched, and so are the listener fields, setVariable and the public mDirtyFlags field.

A test should pin the dirty-bit mapping. It should call onStartViewModelChanged with each of BR._all, BR.progressVisible and BR.lookName and assert the returned true and the resulting bit. It should also check that an unrelated id returns false and leaves the flags alone. For executeBindings, a test can set the model, force flags of 1, 4, 8 and 16 in turn, and check which of the progress bar and the text view were updated. For clicks, each of the four listeners should produce the right ClickEvent on a mocked SeldaRoVM, and a click with no model set should do nothing.

@@ -95,13 +95,19 @@
      * returns false.
      */
     private boolean onViewModelChanged(SeldaRoVM sender, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
-        } else {
+        if (fieldId != BR._all) {
             return false;
+        }
+        markDirty(1L);
+        return true;
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the lock.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
         }
     }
 
@@ -121,9 +127,7 @@
     public void setViewModel(@Nullable SeldaRoVM viewModel) {
         this.updateRegistration(0, viewModel);
         this.seldaRoViewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        markDirty(1L);
 
         this.notifyPropertyChanged(BR.seldaRoVM);
         super.requestRebind();
@@ -134,9 +138,7 @@
     public void setStartViewModel(@Nullable StartSeldaRoVM startViewModel) {
         this.updateRegistration(1, startViewModel);
         this.startViewModel = startViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
+        markDirty(2L);
 
         // Announced under BR.vm, the id that setVariable maps to this setter.
         this.notifyPropertyChanged(BR.vm);
@@ -147,24 +149,18 @@
      * _all sets 2, progressVisible sets 4 and lookName sets 8; other properties are ignored.
      */
     public final boolean onStartViewModelChanged(StartSeldaRoVM sender, int fieldId) {
+        long bit;
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-                return true;
-            }
+            bit = 2L;
         } else if (fieldId == BR.progressVisible) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-                return true;
-            }
+            bit = 4L;
         } else if (fieldId == BR.lookName) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-                return true;
-            }
+            bit = 8L;
         } else {
             return false;
         }
+        markDirty(bit);
+        return true;
     }
 
     @Override
@@ -177,24 +173,20 @@
 
         StartSeldaRoVM startVmVm = this.startViewModel;
 
+        // 26 is 16+8+2 and 22 is 16+4+2, so a bare SeldaRoVM change (bit 1) reads nothing and
+        // updates no view.
+        boolean lookNameDirty = (dirtyFlags & 26L) != 0L;
+        boolean progressDirty = (dirtyFlags & 22L) != 0L;
+
+        // A null model leaves the name null, which clears the text, and gives false for progress.
         String startViewModelLookName = null;
-
         boolean startViewModelIsProgressVisible = false;
-
-        // 30 is every bit except 1, so a bare SeldaRoVM change reads nothing and updates no view.
-        if ((dirtyFlags & 30L) != 0L) {
-            // 26 is 16+8+2. A null model leaves the name null, which clears the text.
-            if ((dirtyFlags & 26L) != 0) {
-                if (startVmVm != null) {
-                    startViewModelLookName = startVmVm.getLookName();
-                }
+        if (startVmVm != null) {
+            if (lookNameDirty) {
+                startViewModelLookName = startVmVm.getLookName();
             }
-
-            // 22 is 16+4+2; a null model gives false.
-            if ((dirtyFlags & 22L) != 0) {
-                if (startVmVm != null) {
-                    startViewModelIsProgressVisible = startVmVm.getProgressVisible();
-                }
+            if (progressDirty) {
+                startViewModelIsProgressVisible = startVmVm.getProgressVisible();
             }
         }
 
@@ -207,11 +199,11 @@
             this.productsLinkView.setOnClickListener(this.productsLinkListener);
         }
 
-        if ((dirtyFlags & 22L) != 0) {
+        if (progressDirty) {
             ViewExtensions.setVisibleOrGoneImmediate(this.progressBar, startViewModelIsProgressVisible);
         }
 
-        if ((dirtyFlags & 26L) != 0) {
+        if (lookNameDirty) {
             TextViewBindingAdapter.setText(this.lookNameView, startViewModelLookName);
         }
 
@@ -239,26 +231,18 @@
     public final void onItemClick(int id, View view) {
         // Example: tapping the products link fires id 4, which calls navigate(SHOW_PRODUCTS) on
         // the current SeldaRoVM. With no model set, or an unknown id, the tap does nothing.
+        SeldaRoVM viewModel = seldaRoViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (id) {
             case 1:
-                if (seldaRoViewModel != null) {
-                    seldaRoViewModel.navigate(SeldaRoVM.ClickEvent.SHOW_LOOKS);
-                }
-                break;
             case 2:
-                if (seldaRoViewModel != null) {
-                    seldaRoViewModel.navigate(SeldaRoVM.ClickEvent.SHOW_LOOKS);
-                }
+                viewModel.navigate(SeldaRoVM.ClickEvent.SHOW_LOOKS);
                 break;
             case 3:
-                if (seldaRoViewModel != null) {
-                    seldaRoViewModel.navigate(SeldaRoVM.ClickEvent.SHOW_PRODUCTS);
-                }
-                break;
             case 4:
-                if (seldaRoViewModel != null) {
-                    seldaRoViewModel.navigate(SeldaRoVM.ClickEvent.SHOW_PRODUCTS);
-                }
+                viewModel.navigate(SeldaRoVM.ClickEvent.SHOW_PRODUCTS);
                 break;
         }
     }
